Assets that lack a portrait, landscape or banner path still get an image entry for it, and its URL is just the bare resizer base. A consumer cannot tell that entry from real artwork and ends up requesting an address with no picture behind it. Whoever sets up the mapper should be able to have such entries left out. Existing setups must keep getting all three entries.

The `images` helper always returns three `Image` entries: poster, backdrop and banner. Each `templateUrl` and `url` is made by concatenating `imageResizerUrl()` with the item's path, and the path is never checked. An asset without landscape artwork therefore still gets a backdrop entry that looks complete, because its type and aspect ratio are set and both URLs are non-empty. The only signs of the gap are that `url` equals the resizer base and that `templateUrl` ends right after `{transforms}/`, and a consumer would have to know how these URLs are built to notice it. The mapper still has the raw path in hand, so it is the right place to make this decision.

I do not want to drop these entries unconditionally. The comment on `images` promises exactly three images, and some consumer may pick them by position or expect each type to be present; that still has to be checked. So I make it a constructor option, `omitMissingImages`, which defaults to false. `DependencyProvider` constructs the mapper with a single argument, and that call still compiles and still gets all three entries. A constructor option also suits the code better than a parameter on each conversion method, since the choice belongs to the whole mapper and `images` can read it directly without any signature changing.

Take a resizer base of `R`, an `imagePortrait` of `p.jpg`, an empty `imageLandscape` and an `imageBanner` of `b.jpg`. Today the backdrop comes out with `templateUrl` `R{transforms}/` and `url` `R`, between a valid poster and a valid banner. With `omitMissingImages` set to true, the list holds only the poster with `url` `Rp.jpg` and the banner with `url` `Rb.jpg`, in that order. With the default, the result is the same three entries as now, including the backdrop that points at `R`.

I test for blank rather than empty, because a path made only of spaces names no artwork either: today it gives `R` followed by those spaces. A path that has real text with spaces around it is kept and concatenated untouched, since trimming it would be a separate change in behaviour. If all three paths are blank, the option yields an empty list, so whoever turns it on must cope with an asset that has no images. I put the check in a small helper, `keepsImage`, and apply it to each entry with `takeIf` inside `listOfNotNull`, which leaves the URL construction and the order as they are. The comments that speak of three entries need to describe both modes.

A test should pin down the default first: an empty landscape path still gives three entries, with the backdrop `url` equal to the base. With the option on, it should cover one empty path, one path of spaces, all three blank, and all three filled, where the result must match the default. It should also check that the remaining entries keep the order poster, backdrop, banner.

@@ -1,6 +1,6 @@
 /*
  * Turns asset records into the domain models for trailers, movies, shows, seasons and episodes.
- * Shared private helpers build the three image entries from the image resizer base URL, split
+ * Shared private helpers build up to three image entries from the image resizer base URL, split
  * comma-separated credit and genre text into lists, and reduce rating and year to empty values
  * when they are absent. toContentList is the entry point for mixed lists: it picks a converter for
  * each item from its lowercased internal asset type and falls back to a movie for any unknown
@@ -27,9 +27,13 @@
 
 /**
  * The configuration holder is consulted only for the image resizer base URL.
+ *
+ * omitMissingImages controls what happens to an image whose path is blank. By default its entry is
+ * still built; when the option is true the entry is left out of the mapped item.
  */
 class MikaItemMapper(
     private val configHolder: AppStartupRepository,
+    private val omitMissingImages: Boolean = false,
 ) {
     /**
      * Reads the config value on each call instead of caching it. The result is concatenated
@@ -39,32 +43,40 @@
         configHolder.mikaConfigState.value.services.imageResizerServiceUrl
 
     /**
-     * Builds exactly three images, poster, backdrop and banner, each with a fixed aspect ratio.
+     * Builds the poster, backdrop and banner in that order, each with a fixed aspect ratio.
      * templateUrl keeps a literal {transforms} placeholder segment for the caller to fill, while
      * url points straight at the stored path; with base R and portrait path p.jpg the poster gets
-     * R{transforms}/p.jpg and Rp.jpg. Paths are not checked, so an empty path still yields an
-     * entry that points at the bare base.
-     */
-    private fun images(item: MikaAssetsItem): List<Image> = listOf(
+     * R{transforms}/p.jpg and Rp.jpg. By default all three are returned, so an empty path still
+     * yields an entry that points at the bare base. With omitMissingImages set, entries with a
+     * blank path are left out, and the list is empty when no path is filled.
+     */
+    private fun images(item: MikaAssetsItem): List<Image> = listOfNotNull(
         Image(
             type = Image.Type.Poster,
             aspectRatio = 0.6666667f,
             templateUrl = imageResizerUrl() + "{transforms}/" + item.imagePortrait,
             url = imageResizerUrl() + item.imagePortrait,
-        ),
+        ).takeIf { keepsImage(item.imagePortrait) },
         Image(
             type = Image.Type.Backdrop,
             aspectRatio = 1.7777778f,
             templateUrl = imageResizerUrl() + "{transforms}/" + item.imageLandscape,
             url = imageResizerUrl() + item.imageLandscape,
-        ),
+        ).takeIf { keepsImage(item.imageLandscape) },
         Image(
             type = Image.Type.Banner,
             aspectRatio = 1.0f,
             templateUrl = imageResizerUrl() + "{transforms}/" + item.imageBanner,
             url = imageResizerUrl() + item.imageBanner,
-        ),
-    )
+        ).takeIf { keepsImage(item.imageBanner) },
+    )
+
+    /**
+     * True for every path unless omitMissingImages is set; then only a path that is not blank
+     * qualifies.
+     */
+    private fun keepsImage(path: String): Boolean =
+        omitMissingImages.not() || path.isBlank().not()
 
     /**
      * Maps a trailer asset. producers is always empty and containerId repeats the content id.
